The widget results body keeps all of its work inside one nested invoke method: picking the state, opening and closing the replace groups, building the load-more plan and remembering the list content. The three states are hard to tell apart at a glance, their group keys are bare numbers scattered through the nesting, and the list branch mixes plan building with the remember bookkeeping. Restructure the body so that each state (null, empty, non-empty) is drawn by its own clearly named piece, with its group key named once. What is drawn, the group keys and the call order must not change.

Today invoke does everything in one place. Once shouldExecute lets the pass run, it reads ThemeColors.INSTANCE into fill, checks items against null, then checks isEmpty inside a nested else, and each of the three arms opens a replace group with a literal key: -2038776225 for null, -2038773701 for empty and 1222640682 for the list. Each arm ends with composer.end(false). The list arm is much longer than the other two. It reads LoadPlanner.json into an unused local, boxes the item count, asks LoadPlanner.planLoadMore for a plan and keeps the first one, builds a LayoutModifier through k1_2.Q, and then runs the remember logic that decides whether to build a new ScheduledListContent.

The weakness is structure, not behaviour. Reviewing a group means matching a start and an end that sit deep in the nesting, with the list arm's bookkeeping in between. The keys are magic numbers in the middle of control flow. Plan building and remember bookkeeping are two separate concerns that share one block. A maintainer adding a fourth state, or touching the plan inputs, has to edit deep inside this nesting.

I will split the three states into private methods: composePending for the null case, composeEmpty for the empty list, and composeList for the non-empty case. composeList uses two smaller helpers. planFor builds the LoadMorePlan from the items. rememberListContent holds the changed checks and the cache of ScheduledListContent. invoke keeps only the skip check, the fill lookup and a flat if / else if / else that dispatches to the right method. The three keys become private static final int constants next to the fields, so each key is defined once and referenced by the method that owns the group.

The main risk in this rework is the composer's slot table. Replace groups are matched by key and by the order of calls. Calling the methods from invoke adds no groups of its own, because they are plain Java methods. The composer therefore sees the same sequence as before, as long as each method makes the same calls in the same order. For that reason I keep the key values exactly as they are and only give them names. I also keep the order inside the list arm: start the group, build the plan (which still reads LoadPlanner.json first), build the modifier, run the changed checks, read rememberedValue, optionally update it, call k1_2.a, and end the group.

The remember helper must keep the bitwise | chain with all six comparisons in the same order: changedInstance(items), changed(dismiss), changedInstance(context), changed(style), changedFloat(size) and changed(actions). The comment explaining why every comparison runs each pass moves with it. Using || instead would change which comparisons run and so what the composer records. That would be a behaviour change, and this work must not bring one in. The helper returns the cached object, and composeList passes it to k1_2.a cast to Function1, as the current code does.

The unused labelKey local stays inside planFor. It reads a static field of LoadPlanner, and I do not want to drop a read merely because it looks unused. planFor passes items, the labels input is still read from its field, and the "results" label stays a literal. The one-entry list from Preconditions.listOfSingle, the app.core.ValuePair with "results" and the boxed count, and the ListUtils.first call all stay the same, as does the comment explaining that only the first plan is kept.

I considered keeping one method and just naming the keys. That removes the magic numbers but leaves the nesting and the mixed concerns. I also considered separate Function2 classes per state. That would alter what ContentLambdas receives from AgendaWidgets, which builds this class with the list, theme, context, font size, map and actions and passes it to ContentLambdas.create. Private methods on the same class leave that constructor and the Function2 contract alone, so that call site compiles and behaves as before.

An example with items == null: today the pass starts group -2038776225, calls NoteSupport.composeContainer with the fill-sized modifier, null, Event.content, 384 and 2, and ends the group. After the rework, invoke calls composePending, which starts group GROUP_NULL_ITEMS (the same -2038776225) and makes the same container call before ending. The empty list is similar: context.getString(R.string.widget_no_results) is passed to AgendaWidgets.showTitledSection with style, size, the composer cast to UiComposer and 0, all inside group -2038773701, now under GROUP_EMPTY_ITEMS.

An example with twelve items: today the list arm opens group 1222640682, plans from a single pair of "results" and 12 together with labels, keeps the first plan, builds the modifier with 0.0f, 4, 10 and 5, and on the first pass (rememberedValue is Composables.ComposerEmpty) stores a new ScheduledListContent. On later passes with the same inputs it reuses the stored one. After the rework, composeList opens GROUP_ITEM_LIST with the same value, planFor returns that same first plan, and rememberListContent makes the same decision and returns the same object.

Two comments need attention. The null-versus-empty comment above the dispatch stays true, because the dispatch still tells null from an empty list in the same way. The file header already says each branch opens its own group under a distinct key and closes it before returning. That stays true per method, but I extend the header to say each state is drawn by its own method, so the description matches the new layout.

The skip path does not change: when shouldExecute is false, invoke calls composer.skipToGroupEnd and returns Unit.INSTANCE. No public name changes. The fields stay public and final, and the constructor signature is the same.

A test should pin down the composer trace for each of the three states: the key passed to startReplaceGroup, the inner calls and exactly one end(false). It should also check that a second pass with identical items, style, context, size, actions and plan reuses the remembered ScheduledListContent, and that changing only size builds a new one.

@@ -3,7 +3,8 @@
  * Event.content, an empty list shows the no-results title, and a non-empty list shows the
  * scheduled list. Each branch opens its own replace group under a distinct key and closes it
  * before returning. In the list case, the load-more plan and the list content are derived from
- * items, labels and the other fields.
+ * items, labels and the other fields. Each state is drawn by its own method so that its group key,
+ * its calls and its closing end stay together in one place.
  */
 package app.widget;
 
@@ -40,6 +41,11 @@
     public final Map labels;
     public final SearchItem actions;
 
+    // Replace group keys, one per state. The values must stay stable across passes.
+    private static final int GROUP_NULL_ITEMS = -2038776225;
+    private static final int GROUP_EMPTY_ITEMS = -2038773701;
+    private static final int GROUP_ITEM_LIST = 1222640682;
+
     public WidgetResultsContent(List items, GroveColors style, Context context, float size, Map labels, SearchItem actions) {
         this.items = items;
         this.style = style;
@@ -59,51 +65,71 @@
             // Null is a separate state from an empty list: null draws the container without the
             // message, while an empty list draws the localized message.
             if (items == null) {
-                composer.startReplaceGroup(-2038776225);
-                ModifierBuilder modifierBuilder = new ModifierBuilder(fill);
-                SizeModifier sizeModifier = new SizeModifier(fill);
-
-                NoteSupport.composeContainer(modifierBuilder.then(sizeModifier), null, Event.content, composer, 384, 2);
-                composer.end(false);
+                composePending(composer, fill);
+            } else if (items.isEmpty()) {
+                composeEmpty(composer);
             } else {
-                if (items.isEmpty()) {
-                    composer.startReplaceGroup(-2038773701);
-                    String string = context.getString(R.string.widget_no_results);
-                    string.getClass();
-                    AgendaWidgets.showTitledSection(style, string, size, (app.coroutine2.UiComposer) composer, 0);
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(1222640682);
-                    fb.r_2 labelKey = LoadPlanner.json;
-                    Integer count = items.size();
-
-                    // The plan is built from a one-entry list that pairs the label results with
-                    // the item count, for example results and 12, together with labels; only the
-                    // first plan returned is kept.
-                    LoadMorePlan dismiss = (LoadMorePlan) ListUtils.first(LoadPlanner.planLoadMore(Preconditions.listOfSingle(new app.core.ValuePair("results", count)), labels));
-                    LayoutModifier modifier = k1_2.Q(new ModifierBuilder(fill).then(new SizeModifier(fill)), 0.0f, 4, 10, 5);
-
-                    // Bitwise | makes all six comparisons run on every pass instead of stopping at
-                    // the first change.
-                    boolean argsChanged = composer.changedInstance(items) | composer.changed(dismiss) | composer.changedInstance(context) | composer.changed(style) | composer.changedFloat(size) | composer.changed(actions);
-
-                    Object cached = composer.rememberedValue();
-                    // A new ScheduledListContent is built on the first pass, when nothing is
-                    // remembered yet, or when any input changed; otherwise the stored one is
-                    // reused.
-                    if (argsChanged || cached == Composables.ComposerEmpty) {
-                        ScheduledListContent content = new ScheduledListContent(items, dismiss, context, style, size, actions);
-                        composer.updateRememberedValue(content);
-                        cached = content;
-                    }
-
-                    k1_2.a(modifier, (Function1) cached, composer, 0);
-                    composer.end(false);
-                }
+                composeList(composer, fill, items);
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Null items: full-size container with Event.content and no message.
+    private void composePending(Composer composer, ThemeColors fill) {
+        composer.startReplaceGroup(GROUP_NULL_ITEMS);
+        ModifierBuilder modifierBuilder = new ModifierBuilder(fill);
+        SizeModifier sizeModifier = new SizeModifier(fill);
+
+        NoteSupport.composeContainer(modifierBuilder.then(sizeModifier), null, Event.content, composer, 384, 2);
+        composer.end(false);
+    }
+
+    // Empty list: the localized no-results title.
+    private void composeEmpty(Composer composer) {
+        composer.startReplaceGroup(GROUP_EMPTY_ITEMS);
+        String string = context.getString(R.string.widget_no_results);
+        string.getClass();
+        AgendaWidgets.showTitledSection(style, string, size, (app.coroutine2.UiComposer) composer, 0);
+        composer.end(false);
+    }
+
+    // Non-empty list: the scheduled list with its load-more plan.
+    private void composeList(Composer composer, ThemeColors fill, List items) {
+        composer.startReplaceGroup(GROUP_ITEM_LIST);
+        LoadMorePlan dismiss = planFor(items);
+        LayoutModifier modifier = k1_2.Q(new ModifierBuilder(fill).then(new SizeModifier(fill)), 0.0f, 4, 10, 5);
+
+        Object cached = rememberListContent(composer, items, dismiss);
+        k1_2.a(modifier, (Function1) cached, composer, 0);
+        composer.end(false);
+    }
+
+    private LoadMorePlan planFor(List items) {
+        fb.r_2 labelKey = LoadPlanner.json;
+        Integer count = items.size();
+
+        // The plan is built from a one-entry list that pairs the label results with the item
+        // count, for example results and 12, together with labels; only the first plan returned
+        // is kept.
+        return (LoadMorePlan) ListUtils.first(LoadPlanner.planLoadMore(Preconditions.listOfSingle(new app.core.ValuePair("results", count)), labels));
+    }
+
+    private Object rememberListContent(Composer composer, List items, LoadMorePlan dismiss) {
+        // Bitwise | makes all six comparisons run on every pass instead of stopping at the first
+        // change.
+        boolean argsChanged = composer.changedInstance(items) | composer.changed(dismiss) | composer.changedInstance(context) | composer.changed(style) | composer.changedFloat(size) | composer.changed(actions);
+
+        Object cached = composer.rememberedValue();
+        // A new ScheduledListContent is built on the first pass, when nothing is remembered yet,
+        // or when any input changed; otherwise the stored one is reused.
+        if (argsChanged || cached == Composables.ComposerEmpty) {
+            ScheduledListContent content = new ScheduledListContent(items, dismiss, context, style, size, actions);
+            composer.updateRememberedValue(content);
+            cached = content;
+        }
+        return cached;
+    }
 }
